The datatype can report its current state name and list every state name, but a caller holding one of those names has no way to set the value from it. It has to look up the enum constant by hand first. A name-based setter is wanted that rejects unknown names the same way unknown codes are rejected.

Today the class turns a stored code into a name through getName, and it offers all names through getStateNames. Both are built from DddFlagoptstockprioEnum.name(). The reverse direction does not exist. A UI or import layer that offers the names from getStateNames therefore has to call DddFlagoptstockprioEnum.valueOf itself. That call fails with an unchecked IllegalArgumentException instead of the BusinessLogicException this datatype uses everywhere else.

I am adding setByName(String) next to getName. It resolves the name with valueOf and passes the constant to the existing setValue(DddFlagoptstockprioEnum), so the stored code comes from the enum's own value() mapping exactly as it does today. I considered matching names against getStateNames in a loop, but valueOf already does that lookup. I catch its IllegalArgumentException and turn it into ATR1011 with the name and the attribute name, which mirrors what validate does for an unknown code. The context info lists getStateNames() as the possible names, because a caller of this method deals in names, not codes. I avoid the name setName because a superclass may already define something with that name.

A null name clears the field through setEmpty, like setValue(null) does. The name "Empty" resolves to the Empty constant and stores whatever Empty.value() holds, so getName afterwards gives "Empty" back, probably. A name in the wrong case does not match, since valueOf is exact. The header comment already speaks of converting to state names. I am widening it to say that conversion works in both directions and that unknown names throw ATR1011.

Example: setByName("Bogus") cannot be expressed at present, and a hand-written valueOf("Bogus") throws IllegalArgumentException. With the new method it throws BusinessLogicException ATR1011 and leaves the buffer untouched. setByName(null) empties the field. A test should check a round trip through getStateNames: for each name n, setByName(n) followed by getName() returns n. It should also check that an unknown name raises ATR1011 and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the source that takes priority for optional stock replication as a one-character code in
  * the inherited data buffer. It converts between that code, DddFlagoptstockprioEnum constants and
- * state names. The setters write "0" to "3", and each is-method tests for the same literal.
+ * state names in both directions; setByName rejects an unknown state name with ATR1011.
+ * The setters write "0" to "3", and each is-method tests for the same literal.
  * validate accepts mapped codes and otherwise throws ATR1011 unless user-defined values are
  * allowed, in which case the superclass check decides.
  */
@@ -109,6 +110,29 @@
         return getDddFlagoptstockprioEnum().name();
     }
 
+    public void setByName(String name) throws BusinessLogicException
+    {
+        // Accepts the names from getStateNames. A null name clears the field like setValue(null).
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        DddFlagoptstockprioEnum value;
+        try
+        {
+            value = DddFlagoptstockprioEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
     @Override
     public final void setFromCustomer() throws BusinessLogicException
     {
